On the send-money summary screen, a user can go ahead with a transfer even when the commission never loaded, so they may confirm without seeing the fee or the total. There is also no way to ask for the commission again from that screen, and confirming twice in quick succession posts the transfer twice.

Submitting should only proceed once the commission is on screen. If it failed to load, submitting should fetch it again instead; if it is still loading, submitting should do nothing. While a transfer is being sent, further submits should be ignored, and a failed transfer must remain retryable.

The summary screen exists so that someone sees the receiver, the amount, the commission and the total before money moves. I start from onSubmit, because that is where the promise is kept or broken. Today it looks at two things only: the confirmationRequested argument and isPasswordMissing. With true it calls requestSendMoney straight away, and with false it opens the password dialog or the confirmation dialog. Whether a commission was ever shown plays no part in either branch.

That matters because the commission can fail. handleGetCommissionResponse shows the transfer details only when the response is successful, and its own comment says a failed quote leaves the summary without them. So after a refusal the screen has no receiver, no amount, no fee and no total, yet a submit still opens a dialog and the confirmation after it still posts the body. The user agrees to a figure that was never displayed.

A concrete case: the amount is 200 and the commission request is refused. Under the present lines, onSubmit(false) opens one of the two dialogs and onSubmit(true) sends the 200, with showTotalAmount never called. Under the new lines, onSubmit(false) finds no commission shown and runs doGetCommission again. If that comes back as a commission of 10, the view gets 10 and a total of 210, and only the next submit opens the dialog.

The second gap is in the same method. Nothing records that a transfer is already on its way, so two onSubmit(true) calls in a row create two subscriptions to requestSendMoney, and each posts the same body. The loading indicator raised in doOnSubscribe probably blocks most taps, but a second click already queued when the first is handled would still get through. For a money transfer I do not want to lean on the indicator's timing.

I model the commission as a small status with three values, MISSING, LOADING and SHOWN, rather than as one boolean. A boolean would say whether the figures are there, but it would merge "failed" with "still on its way", and those need different answers. After a failure a submit should ask again; during loading it should do nothing, otherwise impatient tapping would stack up identical requests.

SHOWN is set at the very end of calculateCommission, after showCommission and showTotalAmount have both been called. I prefer that spot to the moment the response arrives, because what gates the submit is what the user has been given to read. If one of those view calls threw, the status would still be LOADING, and the end of the request would then turn it into MISSING, which is the safe outcome.

The way back from LOADING belongs in the doFinally of the commission request. It runs after success, after an error and on disposal, so a single check there covers every ending: if the status is still LOADING, no figures were shown, and it becomes MISSING. Setting it separately in the refusal path and the error path would be two places to remember, and disposal would still be left out. On success the status is already SHOWN by then, so the check leaves it alone.

That reset goes ahead of hideLoading, so the state is right regardless of what the view does next. LOADING itself is set in doOnSubscribe, ahead of showLoading(null), which means every new commission request drops an older SHOWN. If the screen attaches again and requests a fresh commission, the earlier figure no longer counts. That seems correct to me, since a new view has probably not displayed the old one.

When a submit finds the commission missing, I could fetch it and then open the dialog automatically once it arrives. I decide against that. The fee would appear and be covered by a dialog almost at once, which defeats the point of showing it. Fetching, showing the figures and waiting for another submit costs one more tap, only on the failure path, and leaves the user in control of the decision.

The gate applies to onSubmit(true) as well as onSubmit(false). Normally the dialog can only have been opened with figures on screen, so the confirmation passes directly. The exception is a confirmation arriving after a re-attach whose commission is loading or has failed; letting it through would reopen the same hole by another route. In that case nothing is sent, and the user submits again once the total is visible.

For the transfer I use a plain isSending flag, raised in doOnSubscribe and lowered as the first thing in doFinally. The position matters: that doFinally returns early when the composite is disposed, so a reset placed below the return would be skipped on exactly that path and a reused presenter would ignore submits forever. A refused or failed transfer also goes through doFinally, so the user can try again, and since the commission status stays SHOWN there is no second quote to wait for.

There are limits I accept. The flag covers only a transfer in flight, so a deliberate new submit after a completed one is still possible, as it is today. It also cannot tell whether a request cut off halfway reached the server; that would need support on the server side. Neither is made worse here, and both go beyond keeping the summary and the submission in step.

Little else has to move. The summary fragment builds the presenter from a person and a SendMoneyBody, and that construction is unaffected, as is the signature of onSubmit. The retry reports through the same view calls as the first attempt. What I still have to check is how the fragment reacts to onGetCommissionError: if it closes the screen, the retry is simply never reached, which is harmless. The header comment and the note in handleGetCommissionResponse need to describe the new rule.

Tests should drive onSubmit with a mocked view and controllable replies. After a refused commission, onSubmit(false) should open no dialog and trigger a second commission request, and after that one succeeds the next onSubmit(false) should open the dialog. While the commission is pending, a submit should cause no further request. Two onSubmit(true) calls during a pending transfer should post once, and after that transfer fails another onSubmit(true) should post again.

@@ -2,7 +2,9 @@
  * Drives the send-money summary screen: on attach it loads the current user's balance and asks the
  * server for the commission, then shows the transfer details, commission and total. Submission is
  * two-step: onSubmit(false) opens either a password dialog or a confirmation dialog, and
- * onSubmit(true) posts the shared SendMoneyBody and turns the reply into a receipt or a toast. The
+ * onSubmit(true) posts the shared SendMoneyBody and turns the reply into a receipt or a toast. Both
+ * steps need the commission on screen: when it failed to load, a submit asks the server for it
+ * again instead, and while it is loading or a transfer is being sent, submits are ignored. The
  * body passed to the constructor is changed in place: its password is cleared at construction and
  * later replaced by the MD5 hash of whatever onPasswordEntered receives. Every subscription is
  * added to the base presenter's composite disposable.
@@ -43,6 +45,33 @@
 
     private User currentUser;
 
+    /**
+     * Where the commission of this transfer stands. It follows the latest request, so asking again
+     * leaves SHOWN even if an earlier commission had been displayed.
+     */
+    private enum CommissionStatus {
+        /**
+         * No commission has been shown and none is on its way.
+         */
+        MISSING,
+        /**
+         * A commission request is running.
+         */
+        LOADING,
+        /**
+         * The view has received both the commission and the total.
+         */
+        SHOWN
+    }
+
+    private CommissionStatus commissionStatus = CommissionStatus.MISSING;
+
+    /**
+     * True while a transfer request is running, so that the same transfer is not posted twice by
+     * submits that arrive close together.
+     */
+    private boolean isSending;
+
     private MoneyRepository moneyRepository;
     private UserRepository userRepository;
 
@@ -108,12 +137,18 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The commission query shows loading with no message (null), while the
                         // send request passes a string resource.
+                        commissionStatus = CommissionStatus.LOADING;
                         getMvpView().showLoading(null);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A request that ends while still LOADING showed no commission: it was
+                        // refused, failed or disposed. The next submit may then ask again.
+                        if (commissionStatus == CommissionStatus.LOADING) {
+                            commissionStatus = CommissionStatus.MISSING;
+                        }
                         getMvpView().hideLoading();
                     }
                 })
@@ -136,7 +171,7 @@
 
     private void handleGetCommissionResponse(CommissionResponse commissionResponse) {
         // Receiver and amount are shown only for a successful quote, so a failed quote leaves the
-        // summary without transfer details.
+        // summary without transfer details until a later submit asks again and gets a quote.
         if (commissionResponse.isSuccessful()) {
             getMvpView().showSendMoneyInfo(receiverPerson, sendMoneyBody);
             calculateCommission(commissionResponse);
@@ -154,19 +189,44 @@
 
         getMvpView().showCommission(commission);
         getMvpView().showTotalAmount(amount + commission);
+
+        // Only now has the user been given the figures that a submit agrees to.
+        commissionStatus = CommissionStatus.SHOWN;
     }
 
     @Override
     public void onSubmit(boolean confirmationRequested) {
+        if (isSending) return;
+
+        switch (commissionStatus) {
+            case SHOWN:
+                continueSubmit(confirmationRequested);
+                break;
+            case MISSING:
+                // The submit is not resumed when the commission arrives: the user reads the total
+                // first and then submits again.
+                doGetCommission();
+                break;
+            case LOADING:
+                // The running request will show the figures or report its own error.
+                break;
+        }
+    }
+
+    private void continueSubmit(boolean confirmationRequested) {
         // A false argument only opens a dialog; money is sent only when the argument is true.
         if (confirmationRequested) {
             requestSendMoney();
         } else {
-            if (isPasswordMissing) {
-                getMvpView().showPasswordDialog();
-            } else {
-                getMvpView().showConfirmationDialog();
-            }
+            showSubmitDialog();
+        }
+    }
+
+    private void showSubmitDialog() {
+        if (isPasswordMissing) {
+            getMvpView().showPasswordDialog();
+        } else {
+            getMvpView().showConfirmationDialog();
         }
     }
 
@@ -181,12 +241,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        isSending = true;
                         getMvpView().showLoading(R.string.send_money_send_loading);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reset before the early return below, so that no ending of the request
+                        // leaves later submits blocked.
+                        isSending = false;
+
                         // doFinally also runs when the subscription is disposed. Once the
                         // composite has been disposed, this returns before touching the view.
                         if (getCompositeDisposable().isDisposed()) return;
